Chat notifications are numbered by a message's position in the batch that just arrived. A message from one contact therefore silently replaces the notification of another, and a tap on an older one can open the wrong chat. Several messages from one contact in a batch also pile up as separate entries.

Each conversation should have a single notification. It should show the newest message and, when more than one is unread, how many there are. Opening the chat should clear it, and a chat already on screen should not raise one. The text for a single unread message stays as it is.

showMessageNotifications walks the received list with forEachIndexed and uses index + 1 for three things: the request code of the PendingIntent, the channel id and the notification id. The position in a batch says nothing about who wrote the message. It only tells apart messages that happen to arrive together, and it starts again at 1 for every call.

Take a batch with one message from conversation "u1", followed by another batch with one message from "u2". Both messages sit at position 0, so both post under id 1, and the second notification replaces the first. The user never learns from the notification area that "u1" wrote. With the conversation as the key, the same two batches leave two notifications, one for each chat.

The request code has a related problem. Intents that differ only in their extras count as the same for a PendingIntent, and FLAG_UPDATE_CURRENT then rewrites the extras of the existing one. Suppose one batch holds "u1" and "u2", which gives request codes 1 and 2, and the next batch holds only "u3". The "u3" message reuses code 1. Its own notification is correct, but any PendingIntent still held under code 1 now carries "u3" in the "username" extra. Once notifications live longer and are kept per chat, such sharing would send taps to the wrong conversation, so the code has to follow the conversation as well.

The opposite case is a batch with three messages from "u1". Today it produces ids 1, 2 and 3, which are three entries for one chat. I group the batch by conversationId() instead, so it yields one group of size 3, and I show the last message of that group with the prefix "[3条]". If one more message arrives from "u1" before the chat is opened, the same notification is refreshed and reads "[4条]".

For the identity of the notification I use the variant of notify that takes a tag, with the conversation id as the tag and a fixed number as the id. The alternative is to hand out an integer per conversation from a map. That map would be empty after a process restart, while notifications posted earlier are still on display, so a new conversation could be given a number that an older one is using. The tag needs no bookkeeping and means the same thing after a restart. It also keeps chat notifications apart from anything posted without a tag.

A request code has to be an integer, so there I use conversationId.hashCode(). The hash of a string is the same in every process, which gives it the same restart property as the tag. Two ids can share a hash in theory, and then the tap target of the older notification would be rewritten. That is far less likely than today's situation, where every first message of a batch shares code 1.

The channel should no longer depend on a position either. A channel is a category that the user configures in the system settings, and one channel per batch position has no meaning there. I keep "1" for all chat notifications, because that is the channel the first message of every batch already uses. Whatever a user has chosen for it therefore still applies. The higher channels that earlier batches created stay on the device, and I leave them alone.

An unread count only makes sense if something resets it. The activity callbacks are already registered here, and onActivityResumed and onActivityPaused are empty, so they are the natural place. When a ChatActivity resumes, I read the "username" extra, which is the same extra that the notification's intent fills with the conversation id. Then I drop that conversation's count and cancel its notification. Other ways into ChatActivity probably pass the same extra, but this still has to be checked. If the extra is missing, nothing is marked as open, and that chat simply keeps its notification.

There is also a companion property, currentChatId, that looks like a ready answer to which chat is open. It is a public var that starts as an empty string, and whoever sets it may not reset it when the screen is paused. A stale value there would suppress notifications for a chat that nobody is looking at, which is worse than the present fault. Deriving the value from resume and pause ties it to what is really on screen, so I keep a private openConversationId for it.

While a chat is resumed, its messages are neither counted nor posted. Without that rule, someone reading "u1" while two messages arrive would leave the screen with a notification claiming two unread messages that have just been read. As soon as the chat is paused, by a dialog activity, another screen or the display turning off, new messages count again, and the next resume clears them. The file header says that chat messages play a sound of their own, and I do not touch that part.

Threads need some care. The message listener probably runs on a thread of the chat SDK, while the lifecycle callbacks run on the main thread. All access to unreadCounts and openConversationId therefore goes through one lock. The lock alone does not cover a message whose notification is still being built when its chat opens: the cancel would run first, and the late notify would bring the entry back. For that reason the final notify happens under the same lock, and only if the conversation still has a count. onChatShown removes the count, so a late post is dropped.

The count lives in memory only. After a process restart it begins again at 1, so the next message replaces the old notification with a smaller number. The SDK's own unread figure could avoid this, but it depends on when other code marks messages as read, and I would rather not tie the text to that. Swiping a notification away does not reset the count either, and I find that right, because the messages are still unread. The cancel in onChatShown does not depend on a count, so a notification left over from an earlier process is also removed when its chat opens.

The visible text changes as little as possible. The prefix appears only when the count is above 1, so a single message from an unknown contact still reads "摩友：" followed by the message. The title, icons, colour and default sound stay as they are. Because each group posts once, three messages from one chat in one batch alert once through the notification instead of three times. The header comment speaks of one notification per message, and the KDoc of showMessageNotifications describes the numbering by position, so both have to say what is true now.

Tests should pin down several cases. One message from "u1" and then one from "u2" must leave two notifications, and each must open its own conversation. Three messages from "u1" in one batch must leave one notification starting with "[3条]", and a single message must have no prefix. Resuming the chat of "u1" must remove its notification and leave that of "u2" in place, and a later message after pausing must start from a count of 1. A message for the resumed chat must post nothing, while a message for another chat in the same batch still does.

@@ -3,7 +3,8 @@
  * onCreate stores the instance, loads the sounds and pinned chats, then stops unless it runs in
  * the main process; only there does it start the chat and push SDKs, attach the message and
  * connection listeners, create the TTS controller and start tracking activities. Chat messages
- * play one of two sounds by process importance and post one notification each, while command
+ * play one of two sounds by process importance and keep one notification per conversation, with
+ * an unread count and none for the chat that is on screen, while command
  * messages start PlayBackgroundService and may open a dialog activity or post a notification. The
  * companion holds process-wide state that other code reads, and its accessors work only after
  * onCreate has set the instance.
@@ -132,6 +133,19 @@
             }
         }
 
+        /**
+         * The one channel that all chat notifications are posted to.
+         */
+        private const val CHAT_CHANNEL_ID = "1"
+        /**
+         * Shared by all chat notifications; the conversation id is the tag that tells them apart.
+         */
+        private const val CHAT_NOTIFICATION_ID = 1
+        /**
+         * Intent extra that tells ChatActivity which conversation to show.
+         */
+        private const val CHAT_EXTRA = "username"
+
         var currentChatId = ""
         var sessionActive: Boolean = true
         private class ServiceBinder : ServiceConnection {
@@ -180,6 +194,16 @@
     private var foreground: Boolean = false
     private var createdActivities: MutableList<Activity> = mutableListOf()
     private val startedActivities: MutableList<Activity> = mutableListOf()
+    /**
+     * Messages received per conversation id since that chat was last on screen. Also serves as the
+     * lock for itself and openConversationId, since messages and activity callbacks may come on
+     * different threads.
+     */
+    private val unreadCounts: MutableMap<String, Int> = mutableMapOf()
+    /**
+     * Conversation id of the resumed ChatActivity, or null while no chat is on screen.
+     */
+    private var openConversationId: String? = null
 
     /**
      * Registered with the chat manager in onCreate, and only in the main process.
@@ -359,10 +383,16 @@
                 }
             }
 
-            override fun onActivityResumed(p0: Activity) {
-            }
-
-            override fun onActivityPaused(p0: Activity) {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity is ChatActivity) {
+                    activity.intent?.getStringExtra(CHAT_EXTRA)?.let { onChatShown(it) }
+                }
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity is ChatActivity) {
+                    onChatHidden()
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -413,23 +443,64 @@
 
 
     /**
-     * Each message at position i uses request code, channel id and notification id i+1. A batch of
-     * three gives ids 1, 2 and 3, and the next batch starts again at 1, replacing those
-     * notifications.
+     * Marks a chat as being on screen, forgets its unread count and removes its notification, even
+     * one that an earlier process posted.
+     */
+    private fun onChatShown(conversationId: String) {
+        synchronized(unreadCounts) {
+            openConversationId = conversationId
+            unreadCounts.remove(conversationId)
+            notificationManager.cancel(conversationId, CHAT_NOTIFICATION_ID)
+        }
+    }
+
+    /**
+     * From here on, messages of every conversation are counted and notified again.
+     */
+    private fun onChatHidden() {
+        synchronized(unreadCounts) {
+            openConversationId = null
+        }
+    }
+
+    /**
+     * Adds the received messages to the conversation's unread count and returns the new total, or
+     * 0 without counting them if that chat is on screen.
+     */
+    private fun addUnread(conversationId: String, received: Int): Int = synchronized(unreadCounts) {
+        if (conversationId == openConversationId) {
+            0
+        } else {
+            val count = (unreadCounts[conversationId] ?: 0) + received
+            unreadCounts[conversationId] = count
+            count
+        }
+    }
+
+    /**
+     * Keeps one notification per conversation, tagged with the conversation id. It shows the last
+     * message received, preceded by the unread count when there is more than one. The chat that is
+     * on screen gets none.
      */
     private fun showMessageNotifications(p0: MutableList<EMMessage>?) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        p0?.forEachIndexed { index, message ->
-            val nick = if (conversationInfos.containsKey(message.conversationId())) {
-                conversationInfos[message.conversationId()]!!.name + "："
+        p0?.groupBy { it.conversationId() }?.forEach { (conversationId, messages) ->
+            val count = addUnread(conversationId, messages.size)
+            if (count == 0) {
+                return@forEach
+            }
+            val message = messages.last()
+            val nick = if (conversationInfos.containsKey(conversationId)) {
+                conversationInfos[conversationId]!!.name + "："
             } else {
                 "摩友："
             }
+            val unread = if (count > 1) "[${count}条]" else ""
             // toString drops the emoji spans that SmileUtils adds, so the notification shows plain
             // text.
-            val msgbody = nick + SmileUtils.getSmiledText(getInstance(), Common.getMessageDigest(message, getInstance())).toString()
+            val msgbody = unread + nick + SmileUtils.getSmiledText(getInstance(), Common.getMessageDigest(message, getInstance())).toString()
             val resultIntent = Intent(this, ChatActivity::class.java)
-            resultIntent.putExtra("username", message.conversationId())
+            resultIntent.putExtra(CHAT_EXTRA, conversationId)
 
             // Create the TaskStackBuilder and add the intent, which inflates the back stack
             val stackBuilder = TaskStackBuilder.create(this)
@@ -438,8 +509,9 @@
 
             // Get the PendingIntent containing the entire back stack
             val resultPendingIntent =
-                    stackBuilder.getPendingIntent(index + 1, PendingIntent.FLAG_UPDATE_CURRENT)
-            val channelID = (index + 1).toString()
+                    // Extras do not tell pending intents apart, so each chat needs its own code.
+                    stackBuilder.getPendingIntent(conversationId.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT)
+            val channelID = CHAT_CHANNEL_ID
             var builder: Notification.Builder
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder = Notification.Builder(this, channelID)
@@ -462,7 +534,13 @@
                 notification.setChannelId(channelID)
             }
             val n = notification.build()
-            notificationManager.notify(index + 1, n)
+            // The count is gone if the chat was opened while this notification was being built;
+            // posting it then would announce messages that are already on screen.
+            synchronized(unreadCounts) {
+                if (unreadCounts.containsKey(conversationId)) {
+                    notificationManager.notify(conversationId, CHAT_NOTIFICATION_ID, n)
+                }
+            }
         }
     }
 
